The two public methods that clear page layouts, removeLeftViews and removeLeftAndRightViews, each carry their own copy of the same rule: clear everything when no persistent views exist, otherwise walk the children backward and drop only the non-persistent ones. The rule is written out three times, so any change to it has to be made in three places. It should be stated once for any page layout, with behaviour unchanged.

Today removeLeftViews checks whether persistentViews is empty. If it is, it calls removeAllViews on leftContainerView. If it is not, it loops from getChildCount() - 1 down to 0 and removes each child that persistentViews does not contain. removeLeftAndRightViews repeats that whole structure. Its empty branch calls removeAllViews on both layouts, and its other branch has two loops with the same body that differ only in which ViewGroup they read and modify. There is even a comment on the right loop pointing back at the left loop to explain why it runs backward. The only thing that varies is the container, so the rule should take the container as a parameter.

I plan to add one private helper that takes a ViewGroup and applies the rule to it. That means the persistentViews.size() == 0 shortcut and the backward loop live in one place. removeLeftViews becomes a single call for leftContainerView. removeLeftAndRightViews becomes two calls, left first and then right. I also considered having removeLeftAndRightViews call removeLeftViews and then handle only the right side. That still needs the same loop for the right layout, so a helper keyed on the container is the smaller and more regular shape. Both public methods keep their names and signatures, since the activity calls removeLeftViews and removeLeftAndRightViews on both of its renderers. ViewGroup is already imported and already used for the two container fields, so no import changes.

The order of effects has to stay the same. With no persistent views, the old code clears left and then right. The helper checks the same empty condition per container and does the same, in the same order. With persistent views, the left loop runs fully before the right loop, and the two calls keep that order too. Repeating the size check once per container costs nothing, and the list cannot change between the two calls. The explanation of why the loop runs backward, that each removal shifts the later indices, moves into the helper's comment. The comment that referred to "the left loop" goes away with the duplicated loop, so it does not become false.

Here is an example. The left layout holds three children and only the one at index 1 is in persistentViews. Both old and new code visit index 2 (removed), then index 1 (kept), then index 0 (removed), which leaves just the persistent view. With an empty persistentViews and two children on each side, both versions call removeAllViews on left and then on right, leaving zero children in each.

A test should pin down three cases. First, with persistent views present, removeLeftAndRightViews keeps a persistent child on the right layout and removes its siblings. Second, removeLeftViews leaves the right layout untouched. Third, with an empty list, both layouts end up with no children. The render methods call removeLeftAndRightViews first, so the existing renderPage tests probably exercise this path as well.

@@ -325,18 +325,7 @@
 	 * changes.
 	 */
 	public void removeLeftViews() {
-		if (persistentViews.size() == 0) {
-			// No persistent views, easy, just remove all left views
-			leftContainerView.removeAllViews();
-		} else {
-			// Remove only the left views that are not persistent
-			for (int i = leftContainerView.getChildCount() - 1; i >= 0; i--) {
-				View v = leftContainerView.getChildAt(i);
-				if (!persistentViews.contains(v)) {
-					leftContainerView.removeView(v);
-				}
-			}
-		}		
+		this.removeNonPersistentViews(leftContainerView);
 	}
 
 	/**
@@ -344,26 +333,26 @@
 	 * first so earlier items do not pile up.
 	 */
 	public void removeLeftAndRightViews() {
+		this.removeNonPersistentViews(leftContainerView);
+		this.removeNonPersistentViews(rightContainerView);
+	}
+
+	/**
+	 * Removes every child of the given page layout that is not persistent. The loop runs backward
+	 * because each removal shifts the later indices.
+	 */
+	private void removeNonPersistentViews(ViewGroup pageContainerView) {
 		if (persistentViews.size() == 0) {
 			// No persistent views, easy, just remove all views
-			leftContainerView.removeAllViews();
-			rightContainerView.removeAllViews();
-		} else {
-			// Remove only the left and right views that are not persistent
-			for (int i = leftContainerView.getChildCount() - 1; i >= 0; i--) {
-				View v = leftContainerView.getChildAt(i);
+			pageContainerView.removeAllViews();
+		} else {
+			// Remove only the views that are not persistent
+			for (int i = pageContainerView.getChildCount() - 1; i >= 0; i--) {
+				View v = pageContainerView.getChildAt(i);
 				if (!persistentViews.contains(v)) {
-					leftContainerView.removeView(v);
+					pageContainerView.removeView(v);
 				}
 			}
-			// Runs backward for the same reason as the left loop: each removal shifts the later
-			// indices.
-			for (int i = rightContainerView.getChildCount() - 1; i >= 0; i--) {
-				View v = rightContainerView.getChildAt(i);
-				if (!persistentViews.contains(v)) {
-					rightContainerView.removeView(v);
-				}
-			}
-		}		
+		}
 	}
 }
